An administrator who wants a second component group that starts out like an existing one has to put the whole member list together again, and then place the new group in each zone by hand. Large groups make that slow and easy to get wrong. EgComponentGroup should offer copyGroup(String group, String newGroup), which creates the new group with the same members and in the same zones, and leaves the source group untouched. It returns "false" when the source does not exist or the new name is taken, otherwise "true". Users are not assigned to the copy. Renaming and deleting groups must behave as before.

The class can create, change, rename and delete groups, but it has no operation that starts from an existing group and keeps it. The nearest one is renameGroup, which already works out everything that belongs to a group in the group file and writes it under another name. It also removes the old name, so it cannot serve as a copy. What is missing is the same transfer without the removal.

A group is spread over three sections. There is one entry in LIST_OF_GROUPS, one line in GROUP_DETAILS for each member, of the form type:host:port#group with the group as its value, and one line in ZONE_DETAILS for each zone that holds the group. In the zone lines the group appears at the front, as Group:group:NULL, followed by the hash and the rest of the key. A correct copy has to cover all three sections.

The rules for finding these lines are currently written out twice, once in renameGroup and once in deleteGroups. For members, the key must end with the hash and the group name, and the value must equal the group name. For zones, the key must start with the group's element and a hash. A third written-out version in the copy would be the easy way, but then three places would have to agree on the key format. I prefer to state each rule once and let all three operations use it.

So I put the two searches into memberLines and zoneLines, which return the matching keys as lists. On top of them I need only two operations: copyLines, which writes the lines of one group again for another, and removeLines, which deletes the lines of a group. Copying is then the new list entry plus copyLines, deleting is the list entry plus removeLines, and renaming is copyLines followed by removeLines.

Another possibility is an extra parameter for addGroup that names a group to start from. I decide against it because Group calls addGroup without using any result, so a missing source or a name already taken could not be reported there. A method next to renameGroup, with the same two arguments and the same "true" or "false" answer, fits the task better. Whoever handles renameGroup's answer can handle this one in the same way.

As an example, take a group shop with the member line Web_server:web1:80#shop=shop and the zone line Group:shop:NULL#east=east. Today renameGroup("shop", "shop_test") leaves Web_server:web1:80#shop_test=shop_test and Group:shop_test:NULL#east=east, and both shop lines are gone. With copyGroup("shop", "shop_test") the same two new lines are written, while the two shop lines and the shop entry in LIST_OF_GROUPS stay where they are.

The value check in the member search has to survive the move. Suppose there is a group b and another group named a#b, with the line Web_server:web2:80#a#b=a#b. That key ends with #b, so the suffix test alone would take it for a member line of b. The value is a#b and not b, so the present condition rejects it, and memberLines keeps exactly that condition. Copying or deleting b therefore does not touch the other group's line.

In renameGroup the order of the steps changes a little. Now each old line is deleted and its replacement is set straight after. With the helpers, all new lines are written first and all old ones are deleted afterwards. The new name is not taken when this code runs, so it differs from the old name and a new key cannot coincide with the old key it replaces. The removal looks for the old name as the value of member lines and in the element of zone lines, so for ordinary group names it does not pick up what was just written. The same keys and values remain at the end.

The offsets deserve care. The present rename code builds an element that already includes the hash, and it cuts the zone key at the element's length minus one so that the hash is kept. I let zoneElement return the element without the hash, so the cut is simply at its length. For shop, the element Group:shop:NULL has 15 characters, and the rest of Group:shop:NULL#east from there is #east, which is the same piece that the present expression yields. The search adds the hash itself, so the comparison is also the same as before.

I include the zones in the copy on purpose. A zone line records the group as part of a zone, so a copy that is meant to start out like its source should have it too, and taking the group out of a zone afterwards is a smaller job than finding every zone it belongs to. The value of each zone line is read from the source line and written unchanged, just as the rename does it.

The users' rows are a different matter. The user_group table ties users to a group by group_name, and the delete statement in this class removes rows by that column. Assigning every user of the source to the copy would be a decision about people and not about components. It would also need an insert that knows the other columns of the table, which still have to be checked elsewhere. I leave the table alone and say so in the method's comment, so that nobody expects the assignment to come along.

The failure cases follow renameGroup, whose comment promises "false" when the group does not exist or the new name is taken. copyGroup checks both before it writes anything, and it also answers "false" when either name is null. Copying a group to its own name falls under the second condition, because that name is already listed. In all of these cases the method returns before saveFile, and the finally block still releases the file instance. A group without members or zones is no failure: both lists are empty, and only the entry in LIST_OF_GROUPS is written.

Callers of the existing methods should notice nothing. The signatures of renameGroup and deleteGroups stay as they are, and so do the sections and key forms in the file. The helpers are private, so no other class can come to depend on them. To make the copy reachable for an administrator, Group probably needs a command that calls it, but that is a separate step outside this class.

A test should create a group with two members and a zone line, copy it, and then read the file again. It should find each member and the zone under both names, and "true" as the answer. A second copy to the same name should give "false", and so should a copy of a group that does not exist. Because renameGroup and deleteGroups now share the searches, it is also worth pinning down that a rename leaves no line of the old name, and that deleting b keeps the lines of a#b.

@@ -6,12 +6,13 @@
 import com.zenrero.DAOBase;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Adds, changes, renames and deletes the component groups of eg_group.ini:
+ * Adds, copies, changes, renames and deletes the component groups of eg_group.ini:
  * <pre>
  * [LIST_OF_GROUPS] group=group
  * [GROUP_DETAILS]  type:host:port#group=group      one line a member
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Creates newGroup with the members of group and in the zones holding it; group itself stays
+	 * as it is, and no user is given the new one. "false" when the group does not exist or the new
+	 * name is taken, else "true".
+	 */
+	public String copyGroup(String group, String newGroup) {
+		IniFile ini = EgConfigFilesSync.getInstance(groupIni());
+		try {
+			if (group == null || newGroup == null || ini.getValue(LIST, group) == null || ini.getValue(LIST, newGroup) != null)
+				return "false";
+			ini.setValue(LIST, newGroup, newGroup);
+			copyLines(ini, group, newGroup);
+			ini.saveFile();
+			return "true";
+		} finally {
+			EgConfigFilesSync.releaseInstance(ini);
+		}
+	}
+
+	/**
 	 * Renames a group in the group file, in the zones holding it and in the users' group list;
 	 * "false" when the group does not exist or the new name is taken.
 	 */
@@ -77,22 +97,8 @@
 				return "false";
 			ini.deleteValue(LIST, group);
 			ini.setValue(LIST, newGroup, newGroup);
-			String[] vars = ini.getVariables(DETAILS);
-			for (int i = 0; vars != null && i < vars.length; i++) {
-				if (vars[i].endsWith(HASH + group) && group.equals(ini.getValue(DETAILS, vars[i]))) {
-					ini.deleteValue(DETAILS, vars[i]);
-					ini.setValue(DETAILS, vars[i].substring(0, vars[i].length() - group.length()) + newGroup, newGroup);
-				}
-			}
-			String element = "Group:" + group + ":NULL" + HASH;
-			vars = ini.getVariables(ZONE_DETAILS);
-			for (int i = 0; vars != null && i < vars.length; i++) {
-				if (vars[i].startsWith(element)) {
-					String zone = ini.getValue(ZONE_DETAILS, vars[i]);
-					ini.deleteValue(ZONE_DETAILS, vars[i]);
-					ini.setValue(ZONE_DETAILS, "Group:" + newGroup + ":NULL" + vars[i].substring(element.length() - 1), zone);
-				}
-			}
+			copyLines(ini, group, newGroup);
+			removeLines(ini, group);
 			ini.saveFile();
 		} finally {
 			EgConfigFilesSync.releaseInstance(ini);
@@ -112,16 +118,7 @@
 			for (int g = 0; g < names.size(); g++) {
 				String group = (String) names.get(g);
 				ini.deleteValue(LIST, group);
-				String[] vars = ini.getVariables(DETAILS);
-				for (int i = 0; vars != null && i < vars.length; i++) {
-					if (vars[i].endsWith(HASH + group) && group.equals(ini.getValue(DETAILS, vars[i])))
-						ini.deleteValue(DETAILS, vars[i]);
-				}
-				vars = ini.getVariables(ZONE_DETAILS);
-				for (int i = 0; vars != null && i < vars.length; i++) {
-					if (vars[i].startsWith("Group:" + group + ":NULL" + HASH))
-						ini.deleteValue(ZONE_DETAILS, vars[i]);
-				}
+				removeLines(ini, group);
 			}
 			ini.saveFile();
 		} finally {
@@ -129,6 +126,57 @@
 		}
 		for (int g = 0; g < names.size(); g++)
 			updateDb("delete from user_group where group_name = ?", (String) names.get(g), null);
+	}
+
+	/** The group as a member of a zone, without the hash and the zone. */
+	private static String zoneElement(String group) {
+		return "Group:" + group + ":NULL";
+	}
+
+	/** The variables of GROUP_DETAILS that hold the members of the group. */
+	private static List memberLines(IniFile ini, String group) {
+		List lines = new ArrayList();
+		String[] vars = ini.getVariables(DETAILS);
+		for (int i = 0; vars != null && i < vars.length; i++) {
+			if (vars[i].endsWith(HASH + group) && group.equals(ini.getValue(DETAILS, vars[i])))
+				lines.add(vars[i]);
+		}
+		return lines;
+	}
+
+	/** The variables of ZONE_DETAILS that place the group in a zone. */
+	private static List zoneLines(IniFile ini, String group) {
+		List lines = new ArrayList();
+		String[] vars = ini.getVariables(ZONE_DETAILS);
+		for (int i = 0; vars != null && i < vars.length; i++) {
+			if (vars[i].startsWith(zoneElement(group) + HASH))
+				lines.add(vars[i]);
+		}
+		return lines;
+	}
+
+	/** Writes the member and zone lines of group again for newGroup. */
+	private static void copyLines(IniFile ini, String group, String newGroup) {
+		List members = memberLines(ini, group);
+		for (int i = 0; i < members.size(); i++) {
+			String line = (String) members.get(i);
+			ini.setValue(DETAILS, line.substring(0, line.length() - group.length()) + newGroup, newGroup);
+		}
+		List zones = zoneLines(ini, group);
+		for (int i = 0; i < zones.size(); i++) {
+			String line = (String) zones.get(i);
+			ini.setValue(ZONE_DETAILS, zoneElement(newGroup) + line.substring(zoneElement(group).length()), ini.getValue(ZONE_DETAILS, line));
+		}
+	}
+
+	/** Deletes the member and zone lines of the group. */
+	private static void removeLines(IniFile ini, String group) {
+		List members = memberLines(ini, group);
+		for (int i = 0; i < members.size(); i++)
+			ini.deleteValue(DETAILS, (String) members.get(i));
+		List zones = zoneLines(ini, group);
+		for (int i = 0; i < zones.size(); i++)
+			ini.deleteValue(ZONE_DETAILS, (String) zones.get(i));
 	}
 
 	/** Runs a change on the manager's database with one or two text parameters; the row count, -1 on failure. */
